The chat screens have no proper way to report that a modal has opened. The only general route is `trackState`, which treats everything it reports as a page. A modal sent through it becomes the stored previous page, so the next screen claims the user arrived from the modal instead of from the page beneath it. We want chat modals reported in their own right, carrying the modal's name, the order number and an action that marks them as a chat modal view, without disturbing the page chain. Existing page and send-message reports must stay exactly as they are.

`trackState` merges the chat subsection and the common values into the caller's map. It then writes `currentState` into `analyticsPreviousPage` and hands the result to the analytics library. The write happens whenever the analytics settings exist, and the caller has no say in it. That is right for a page, because the next page should name this one as where the user came from. It is wrong for a modal, which opens over a page and leaves that page in place when it closes.

The constants suggest that modal reporting was expected. `MODAL_VIEW` is public and holds `modalView`, but `ACTION_KEY` is private. A screen that wants to report a modal view therefore has to repeat the literal `sf.action` and build its own map. Even then it has to go through `trackState`, with the unwanted write to the previous page.

Suppose the stored previous page is C, the state name of the chat page, and a modal named `attachments` opens with state name M. Under the present lines, calling `trackState` for the modal reports C as its previous page and then stores M. The next page reports M as its previous page. With the new `trackStateForModalView("attachments", "123")`, the modal still reports C as its previous page, but the stored value remains C. The next page then reports C, which is the page the user really left.

I considered adding a third parameter with a default value to `trackState`. Kotlin callers would still compile, but the compiled signature would change, and any Java caller of the two-argument form would stop compiling. It would also put the decision about the page chain in every caller's hands. I prefer to move the body into a private `reportState` with a required `replacesPreviousPage` flag. `trackState` keeps its signature and passes `true`, so page reports and send-message reports behave as before.

Another way would be to save `analyticsPreviousPage` before calling `trackState` and restore it afterwards. That briefly exposes the wrong value in shared state, and a second report arriving in between could read it or have its own write undone. Skipping the write altogether is simpler and leaves nothing to restore.

The modal needs a state name of its own, otherwise it would look like another visit to the chat page. I build its page path from `SHOP` and `chat|` followed by the modal name, which keeps two features with equally named modals apart. The action becomes `chat|modalView`, the same shape as `CHAT_ACTION`, which is `chat|send`. The subsection stays `chat`, since the modal belongs to the chat. How the analytics backend groups a page path containing a pipe still has to be checked with whoever reads those reports.

The modal name is a non-null `String`, because a modal report without a name would be useless. The order number may be null, and in that case the report carries an empty string. If the settings are missing, nothing was stored before and nothing is stored now, because the safe calls stay inside the new condition. The common values are still merged last, so they win over a same-named key in the modal's map just as they do for every other report. The comment at the top of the file says that each call replaces the previous page, which will no longer be true, so it has to mention the modal case.

A test should store a known previous page, report a modal and check that `analyticsPreviousPage` is unchanged, then report a page and check that it names the known value as its previous page. It should also check that the modal's map holds `chat|modalView` under `sf.action`, and an empty order number when null is passed. A further case should call `trackState` directly and confirm that the previous page is still replaced, since that is the behaviour the split into `reportState` could most easily break.

@@ -3,8 +3,9 @@
  * analytics library. trackStateForSendMessage fills in the send-message fields and hands them to
  * trackState. trackState then adds the previous page, the chat subsection and the common values
  * taken from the repository settings before reporting. The previous page is shared state in the
- * repository's analytics settings: each call reads it and then replaces it with its own state
- * name, so successive calls chain page transitions.
+ * repository's analytics settings: each trackState call reads it and then replaces it with its own
+ * state name, so successive calls chain page transitions. trackStateForModalView reads it too but
+ * leaves it unchanged, because a modal opens over a page and does not take its place.
  */
 package com.dornerel.twowaycomm.utils
 
@@ -19,6 +20,7 @@
 private const val ACTION_KEY = "sf.action"
 const val CHAT = "chat"
 const val CHAT_ACTION = "$CHAT|send"
+private const val CHAT_MODAL_ACTION = "$CHAT|$MODAL_VIEW"
 private const val PAGE_NAME_KEY = "sf.pageName"
 private const val USER_MESSAGE_KEY = "sf.usermessage"
 const val SCREENLOAD = "screenLoad"
@@ -28,6 +30,16 @@
 private const val SUBSECTION_1_KEY = "sf.subsection1"
 
 fun trackState(contextData: MutableMap<String, Any?>, pagePath: PagePath? = null) {
+    reportState(contextData, pagePath, replacesPreviousPage = true)
+}
+
+// replacesPreviousPage is false for states that open over a page, so that the next page still
+// reports the page underneath as its previous page.
+private fun reportState(
+    contextData: MutableMap<String, Any?>,
+    pagePath: PagePath?,
+    replacesPreviousPage: Boolean
+) {
     val appName = TwoWayCommRepository.settings?.banner
 
     // String interpolation writes a null banner or a null page path as the text "null" inside the
@@ -40,8 +52,10 @@
 
     // This runs after the previous-page value was read above, so the next call reports this state
     // as its previous page; with no settings, nothing is stored.
-    TwoWayCommRepository.settings?.analyticsSettings?.apply {
-        analyticsPreviousPage = currentState
+    if (replacesPreviousPage) {
+        TwoWayCommRepository.settings?.analyticsSettings?.apply {
+            analyticsPreviousPage = currentState
+        }
     }
     trackState(currentState, pagePath, contextData)
 }
@@ -58,6 +72,19 @@
     }
 
     trackState(contextData, pagePath)
+}
+
+fun trackStateForModalView(modalName: String, orderNumber: String?) {
+    // The modal name is part of the page path, so the modal gets a state name of its own.
+    val pagePath = PagePath(SHOP, "$CHAT|$modalName")
+
+    val contextData = HashMap<String, Any?>().apply {
+        put(ACTION_KEY, CHAT_MODAL_ACTION)
+        // A null order number is sent as an empty string.
+        put(SF_ORDER_NUMBER, orderNumber.orEmpty())
+    }
+
+    reportState(contextData, pagePath, replacesPreviousPage = false)
 }
 
 private fun getCommonContextVariables(state: String? = null): Map<String, Any?> {
